The class schedule shows one header per day, and every header looks the same. Nothing shows which day is today, so a student opening the timetable has to read through the day names to find the classes that matter right now. I would like an optional way for the header of the current weekday to stand out, with a clear "today" marker and a configurable color. Screens that don't opt in should look exactly as they do now. Callers should also be able to find today's group so they can expand or scroll to it.

Today `getGroupView` does one thing with the day label. It inflates the header layout if needed, finds the `day` TextView and sets its text to the day string in upper case. It never touches the label's color or adds anything else, so every header row looks the same whatever the date. The adapter has no notion of the current date anywhere, so nothing here can tell the current weekday apart from the others.

The gap matters because a timetable is mostly read with one question in mind: what do I have today. The `Class_Schedule` screen builds this adapter and loops over `getGroupCount()`, probably to expand every group. So the user sees a long list of days and has to hunt for the right one. A small marker on today's header, plus a way for the screen to find today's position, covers that.

I want the feature to be opt-in. The existing five-argument constructor is what the screen calls today, in two places, and it must keep producing exactly the current headers. So that constructor delegates to a new six-argument one with `highlightToday` set to false, and the six-argument one does the field assignments plus the new flag. I also add `setHighlightToday` and `isHighlightToday`, so a screen holding an existing adapter can switch the highlight at runtime. The setter calls `notifyDataSetChanged()` so visible headers redraw at once. The same goes for `setTodayHighlightColor`, whose default is `Color.BLUE`. That blue already appears in this file, in a group text color call that black then overrides, so it needs no new resource.

Deciding which group is today is the core question. The days list is free-form strings used as map keys. The file's comments insist the keys must match the day strings exactly and that upper-casing is display-only. So I must not normalise the stored strings at all; I only compare against them. The comparison trims the day string and checks it against the current weekday's long name and short name from `Calendar.getDisplayName`, ignoring case. I use `Locale.ENGLISH` because the rest of the adapter is English-oriented: it has the hardcoded "Group " prefix, and the timetable days are probably English names like "Sunday". Using the device locale would make an English list silently stop matching on a phone set to another language. Accepting both "Sunday" and "Sun" costs one extra comparison and covers the likely ways the list is written.

I considered working out today's position once, in the constructor, and caching it. I rejected that. An adapter can outlive midnight, and the days list is shared with the caller and can change. Calling `Calendar.getInstance()` inside `isToday` on each header bind is cheap, there are at most a handful of groups, and the answer is always current. `getTodayGroupPosition` loops over `days` with the same test and returns the first match or -1. It works whether or not the highlight is on, because a screen may want to expand today's group without recoloring anything.

The tricky part is view recycling. Header views are reused, so if I tint one header and later rebind that view for another day, the tint would stay. The child view code already deals with the same problem: its else branch resets card and text colors because a recycled view may come from a heading row. For the header I need the label's original color to restore. Hardcoding black would be wrong, since I don't know what the header layout declares. So I keep a `ColorStateList defaultDayTextColors` and fill it from `day.getTextColors()` the first time `getGroupView` runs. That first view has to be freshly inflated, because a recycled group view can only exist after an earlier bind, and by then the field is set. On every later bind, a non-today header gets `setTextColor(defaultDayTextColors)`, so a recycled, previously tinted view goes back to the layout's own color.

The marker itself is the upper-cased label followed by " (TODAY)". For a days list of Saturday, Sunday, Monday viewed on a Sunday, the current code shows "SATURDAY", "SUNDAY" and "MONDAY" in the layout's color. With the option on, the second header reads "SUNDAY (TODAY)" in blue, the others stay as before, and `getTodayGroupPosition()` returns 1. With the option off, all three headers are exactly as they are now, text and color alike, and `getTodayGroupPosition()` still returns 1. If the list holds " sunday" with a stray space, or "Sun", the trim and the short-name check still match on a Sunday. A list written in another language matches nothing, and the method returns -1.

Duplicates in the days list would all be tinted, since each header is tested on its own. `getTodayGroupPosition` reports only the first. I think that is the reasonable reading. Duplicate keys would already make two groups show the same children, so it is not a case this adapter guards against elsewhere.

The child rows stay untouched. I thought about tinting today's class cards too. But the child view already carries two looks, heading rows and normal rows, with careful color resets. A third state would spread one feature across code that has its own recycling rules. The header alone is enough to draw the eye, and the caller can expand that group.

The group ids, child ids, counts and `hasStableIds` are unaffected. The marker only changes displayed text, never the `days` entries or the map keys. `getGroup` still returns the raw day string, so anything reading the group object gets what it got before.

New imports are `android.content.res.ColorStateList` for the saved default colors, and `java.util.Calendar` and `java.util.Locale` for the weekday lookup. They sit alphabetically among the existing android and java.util imports. The class header comment gains a sentence on the today option and that it is off by default. The upper-case comment in `getGroupView` stays true, since the stored string is still unchanged.

A test should pin down several things. With the five-argument constructor, a header's text is the plain upper-cased day and its color equals the inflated default. With the option on and the clock on a known weekday, that day's header text ends in " (TODAY)" and uses the chosen color. Binding a today header view and then reusing it for another day must restore the default color and the plain text. `getTodayGroupPosition` must return the first matching index, accept short and padded names, and return -1 when nothing matches.

One more detail is the order of operations in `getGroupView`. The default colors must be captured before any `setTextColor` call on the view being bound, so the capture comes right after `findViewById` and before the highlight branch. Both branches set text and color every time, so no state from an earlier bind can leak through either attribute.

@@ -4,13 +4,16 @@
  * from the map entry keyed by that same string. A child whose classRoom ends with "first" is drawn
  * as a gray column-heading row from string resources, and any other child shows its own time,
  * type, course name and group. Rows are display only: children are not selectable and no click
- * handling is set.
+ * handling is set. Optionally, the header of the group whose day string names the current weekday
+ * is tinted and marked as today; this is off unless asked for, so by default every header looks
+ * the same.
  */
 package com.pelretor.eec.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class ExpandableListViewForClassSchedule extends BaseExpandableListAdapter
@@ -39,17 +44,35 @@
      * Keys must equal the strings in days exactly, since lookups use the unchanged day string.
      */
     HashMap<String, List<ClassSchedule>> classSchedulesByDay;
+    /**
+     * When true, the header of each group naming the current weekday is tinted and marked as today.
+     */
+    boolean highlightToday;
+    int todayHighlightColor = Color.BLUE;
+    /**
+     * Text colors of the day label as inflated, kept so recycled headers can be put back to normal.
+     */
+    ColorStateList defaultDayTextColors;
 
     public ExpandableListViewForClassSchedule(Context context,
                                               HashMap<String, List<ClassSchedule>> listChildData,
                                               Activity activity, AppViewModel viewModel,
                                               List<String> days)
+    {
+        this(context, listChildData, activity, viewModel, days, false);
+    }
+
+    public ExpandableListViewForClassSchedule(Context context,
+                                              HashMap<String, List<ClassSchedule>> listChildData,
+                                              Activity activity, AppViewModel viewModel,
+                                              List<String> days, boolean highlightToday)
     {
         this.context = context;
         classSchedulesByDay = listChildData;
         this.activity = activity;
         this.viewModel = viewModel;
         this.days = days;
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -160,9 +183,25 @@
         }
 
         TextView day = (TextView) view.findViewById(R.id.day);
+        if (defaultDayTextColors == null)
+        {
+            // The first header bound is always freshly inflated, so its colors are the layout's own.
+            defaultDayTextColors = day.getTextColors();
+        }
         // Upper case is applied only to the displayed text; the stored day string used as the map
         // key is unchanged.
-        day.setText(days.get(groupPosition).toUpperCase());
+        String label = days.get(groupPosition).toUpperCase();
+        if (highlightToday && isToday(days.get(groupPosition)))
+        {
+            day.setText(label + " (TODAY)");
+            day.setTextColor(todayHighlightColor);
+        }
+        else
+        {
+            // Recycled headers may have been tinted for today, so the default color is restored.
+            day.setText(label);
+            day.setTextColor(defaultDayTextColors);
+        }
         return view;
     }
 
@@ -177,4 +216,53 @@
         // Children cannot be selected, which fits the rows having no click listener.
         return false;
     }
+
+    /**
+     * Turns the today highlight on or off and redraws the headers.
+     */
+    public void setHighlightToday(boolean highlightToday)
+    {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday()
+    {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the text color used for today's header when the highlight is on.
+     */
+    public void setTodayHighlightColor(int color)
+    {
+        todayHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first group whose day string names the current weekday, or -1 when none does.
+     * Works whether or not the highlight is on, so a caller can expand or scroll to today.
+     */
+    public int getTodayGroupPosition()
+    {
+        for (int i = 0; i < days.size(); i++)
+        {
+            if (isToday(days.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isToday(String day)
+    {
+        // Day strings are compared, never changed, since they are also the map keys.
+        Calendar calendar = Calendar.getInstance();
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        String trimmed = day.trim();
+        return trimmed.equalsIgnoreCase(longName) || trimmed.equalsIgnoreCase(shortName);
+    }
 }
